The ranking book list misbehaves when loads overlap. If a load-more is triggered again before the previous page arrives, or the user refreshes while a load-more is still pending, the requests share one page counter that each reads only when it runs in the background. Pages can be skipped or fetched twice. A stale page can be appended to a freshly reloaded list. A late failure can push the counter back below the refreshed page. Overlapping loads should be handled sensibly: a refresh replaces whatever is pending, and a second load-more does not jump ahead of the first.

Today `loadBookList` moves `pageIndex` on the calling thread: it sets it to 1 for a fresh load and increments it for a load-more. It then calls `requestBookListInfo`, which builds an observable. The observable reads `pageIndex` inside `subscribe`, on the io scheduler, and a comment there says so. The observer's `onNext` and `onError` then act on the view using the `isLoadMore` flag of their own request. On failure they roll back with `pageIndex = pageIndex - 1`. Nothing ties a response to the page it actually asked for, or to whether it is still the newest request.

That is harmless while only one request is in flight. It breaks as soon as two overlap, which is easy with pull-to-refresh and scroll-to-load-more in the fragments that build this loader. Say page 2 is loaded and the user flings twice. The first load-more sets `pageIndex` to 3 and the second to 4. Depending on when each `subscribe` runs, both requests may ask for page 4, so page 3 is never shown and page 4 is shown twice. Or they ask for 3 and 4 but land in either order.

The other case is worse. Suppose a load-more for page 3 is pending and the user refreshes. `pageIndex` becomes 1 and the fresh load shows page 1. If the old request's `onNext` arrives afterwards, `setBookList(..., true)` appends page 3 to the new list. If it fails instead, `pageIndex - 1` takes the counter from 1 to 0, so the next load-more asks for page 1 again.

The root cause is twofold. The page is read late, from a shared field. And callbacks of superseded requests are still allowed to touch the view and the counter.

I want to fix the page at scheduling time. `requestBookListInfo` will copy `pageIndex` into a final local `page` and use that in the `getRankTop` call. Then nothing that happens after scheduling can change which page the request fetches. The comment about reading on the io thread becomes false, so it has to be replaced.

For ordering, I see two options. One is to queue load-mores. The other is to ignore a load-more while a request is running. Queuing would need more state, and the list UI already stops its load-more indicator when the pending request finishes, so the user can simply scroll again. So a load-more issued while the newest request is still running returns early without touching `pageIndex`.

A fresh load is different. The user explicitly asked for page 1, so it always goes ahead and supersedes whatever is pending. To recognise superseded callbacks, I add a private `requestSerial` that increments with every request. Each observer captures its own number, and `onNext`, `onError` and `onComplete` return immediately when it no longer matches. I also add a private `requestRunning` flag. It is set when a request is scheduled and cleared when the current request delivers a result or an error.

Relying on `disposables.add` with the same key to cancel the older observer is tempting. But I do not know whether `DisposableContainer` replaces entries by key, and disposal does not stop a request that is already blocked in `getRankTop` anyway. The serial check is explicit and works either way.

Dropping a stale callback entirely, including `dismissProgress` and `stopLoadMore`, is safe. A newer request exists, and its own callbacks will dismiss progress and stop the load-more indicator.

The rollback in both `onNext` and `onError` becomes `pageIndex = page - 1`. For the current request this is the same value as before, because nothing else has moved the counter. It stays correct even if `requestBookListInfo`, which is public, is called directly.

A fresh load that fails still leaves the counter at 0, as today, so existing behaviour for single requests is unchanged. `destroy` also bumps the serial and clears `requestRunning`. That way a callback racing the clear cannot reach a view that is going away, and a reused instance does not stay blocked.

All of this state is touched on the main thread. `loadBookList` is driven by the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The only part of it that crosses to the io thread is the captured `page`, so plain fields suffice.

With the new lines, take the double fling after page 2. The first load-more sets `pageIndex` to 3 and requests page 3. The second sees `requestRunning` and returns, leaving `pageIndex` at 3, so page 4 comes only after page 3 has arrived. Take the refresh during a pending page-3 load-more. The fresh load captures page 1 and becomes serial n+1, and the late page-3 result or error is ignored. `pageIndex` stays 1, and the next load-more correctly asks for page 2.

Tests should pin down four things. A second load-more while one is pending does not change `pageIndex`. A refresh during a load-more discards the older result without calling `setBookList`. A late failure of a superseded request does not decrement the counter. A single failed load-more still steps back by one.

@@ -28,9 +28,17 @@
     /**
      * Page to request: set to 1 for a fresh load, raised for load-more, and lowered on failure.
      * Example: after page 2 loads, a failed load-more of page 3 returns it to 2.
+     * A load-more issued while a request is still running is ignored and does not raise it.
      */
     public Integer pageIndex = 1;
     public Integer pageSize = 20;
+    /**
+     * Number of the most recent request; callbacks of older requests compare against it and are
+     * dropped once a newer request has been issued.
+     */
+    private int requestSerial = 0;
+    /** True while the most recent request has not yet delivered a result or an error. */
+    private boolean requestRunning = false;
     public RankTopView view;
 
 
@@ -44,6 +52,11 @@
         if (!isLoadMore) {
             pageIndex = 1;
         } else {
+            // A load-more while another request is still running would fetch a page whose
+            // predecessor has not arrived yet; ignore it and keep the page counter as it is.
+            if (requestRunning) {
+                return;
+            }
             pageIndex++;
         }
         // Passes the field pageSize as the parameter of the same name.
@@ -52,6 +65,9 @@
 
     @Override
     public void destroy() {
+        // Late callbacks of requests issued before destroy are ignored.
+        requestSerial++;
+        requestRunning = false;
         disposables.clear();
     }
 
@@ -60,13 +76,17 @@
      */
     public final void requestBookListInfo(final String type, final String typeId, final boolean isLoadMore, final int pageSize) {
         LogTracker.log("requestBookListInfo pageSize=", this.pageSize + "");
+        // The page and the request number are fixed here, on the calling thread, so that later
+        // calls cannot change which page this request fetches.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Observable <RankTopResBeanInfo> observable = Observable.create(new ObservableOnSubscribe <RankTopResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter <RankTopResBeanInfo> emitter) {
                 try {
-                    // pageIndex is read when the request runs on the io thread, not when it was
-                    // scheduled.
-                    RankTopResBeanInfo rankTopResBeanInfo = ApiRepository.getInstance(view.getContext()).getRankTop(type, typeId, pageIndex + "",
+                    // Uses the page captured when the request was scheduled.
+                    RankTopResBeanInfo rankTopResBeanInfo = ApiRepository.getInstance(view.getContext()).getRankTop(type, typeId, page + "",
                             pageSize + "", 0, view.getRankType());
                     emitter.onNext(rankTopResBeanInfo);
                     emitter.onComplete();
@@ -88,6 +108,11 @@
 
             @Override
             public void onNext(RankTopResBeanInfo resBeanInfo) {
+                // A newer request has replaced this one; its result no longer belongs to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 view.dismissProgress();
                 // An unsuccessful response is handled the same way as an exception in onError,
                 // including the page rollback.
@@ -97,7 +122,7 @@
                     } else {
                         view.showMessage(R.string.load_data_failed);
                     }
-                    pageIndex = pageIndex - 1;
+                    pageIndex = page - 1;
                 } else {
                     // A successful but empty page shows the empty state for a fresh load and a
                     // no-more-data message for a load-more; the page counter is not rolled back
@@ -120,18 +145,26 @@
 
             @Override
             public void onError(Throwable t) {
+                // A superseded request must not move the page counter of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 view.dismissProgress();
                 if (!isLoadMore) {
                     view.onError();
                 } else {
                     view.showMessage(R.string.load_data_failed);
                 }
-                pageIndex = pageIndex - 1;
+                pageIndex = page - 1;
                 view.stopLoadMore();
             }
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.dismissProgress();
             }
         };
